The AI assistant option can only say whether it equals another one as a whole. When the schedule screen receives a fresh option, it cannot learn whether the visibility, the title, the info button or the auto-start summary button differs, so it must rebind everything or repeat the field comparison itself.

Let the option report which of its four parts differ from another option, and separately which parts need redrawing given the one last drawn. A hidden option should never ask for its contents to be redrawn, and one that becomes visible should ask for everything. Equality results and parcelled data must stay as they are.

The comparison in this class is a single boolean expression in equals: four Objects.equals calls joined with &&. It works out part of the information a screen would want, namely the first field that differs, and then throws it away. A caller that gets false back knows only that something moved. To do better it has to reach into the public fields and write the same four comparisons again, and that copy will quietly go stale the day a fifth field arrives.

Take two options that are both shown, with equal titles and equal info buttons but different auto-start summary buttons. Today equals returns false, and that is the whole answer. With the new comparison the result is 8, the bit for the auto-start summary button, so the screen can leave the title and the info button alone. If the titles differ as well, the result is 10, which is 2 for the title plus 8 for the button.

I want the answer as an int of bit flags. An EnumSet would read slightly better, but I intend equals to rest on the same comparison, and allocating a set on each equality check seems wasteful for a small model. Plain ints also combine and test with the operators everyone already knows. The four bits are 1, 2, 4 and 8, and a constant for all of them together comes to 15.

A raw difference isn't quite what a screen needs, though, because the class also carries showAIAssistantOption. If the option is hidden both before and after, a changed title is a real difference but nobody can see it. If the option goes from hidden to shown, the contents may never have been bound, so reporting only the visibility bit would leave an outdated title on screen. That is why I want two questions answered: what differs, and what has to be redrawn.

The redraw rule comes out short. When there is no previously drawn option, or its flag differs from the current one, the answer depends only on the current flag: everything if shown, just the visibility bit if hidden. When the flags agree, a shown option reports the raw differences and a hidden one reports 0. Skipping content changes while hidden is safe because the later switch to shown always returns all four bits, so nothing missed in the meantime gets lost.

Some values make this concrete. Suppose both options are hidden and only their titles differ: the raw comparison gives 2 and the redraw answer is 0. If the new one is shown and the last drawn one was hidden, the redraw answer is 15 even when the other three fields are equal, whereas the raw comparison gives 1. In the opposite direction, from shown to hidden, the redraw answer is 1 whatever happened to the title and buttons.

I let the redraw question accept null for the last drawn option, because the first time a screen draws there is nothing to compare with. A hidden option then still returns the visibility bit, so the view gets a chance to hide itself. The raw comparison doesn't accept null: there is no sensible set of differences against nothing, and inventing one would blur the two questions. Its comment should say so, since a null there ends in a NullPointerException.

For equals, I keep the identity, null and class checks and replace only the final expression with a test that no part differs. The result is the same for every pair, since each bit is set exactly when the matching Objects.equals call is false. One small difference is cost: the && chain stops at the first mismatch, while the new form always compares all four fields. With three small objects that is acceptable, and in return equality and the part report cannot drift apart.

The shared ModelConstants.EMPTY_BUTTON deserves a word in the default constructor. Two default-built options hold the same button reference, so if someone changes that button in place, Objects.equals sees one identical object on both sides and no difference is reported. That limit already applies to equals today, but it matters more once a screen uses the answer to skip work. I don't want to swap in a new button here, because that changes what default-built instances share; a sentence in the existing comment is the honest step.

A related trap is passing the live option as the last drawn one. The fields are public and mutable, so a screen that mutates its option and then compares it with itself always gets 0. The caller has to keep the earlier option as a separate object. MeetingAdvancedSettingsScheduleOption holds one of these in editAIAssistant, creates it with the no-argument constructor and also restores it with readValue, so a newly received parent probably brings its own separate instance, which suits this use.

Parcelling should stay untouched. The part bits are derived on demand and never stored, so writeToParcel gains no value and the Parcel constructor has nothing extra to read. What does change is the advice to whoever adds a field: the comment on writeToParcel already says it must be mirrored in the constructor, and it should now also mention the part comparison. The hashCode comment gets a similar remark, because a value hashed but not compared would break the contract between the two methods.

I considered giving the class a method that copies changed fields over from a newer option and returns the bits. It would save the caller an assignment, but it would also encourage mutating an object the parent may still hold, and it mixes comparing with updating. Keeping both operations free of side effects is simpler to reason about, and a caller can still assign the new option itself.

Tests should pin each bit by changing one field at a time and checking that the raw comparison returns only that bit, and that equals is false in each case and true at 0. For redrawing, I would cover null with a shown and a hidden option, both flag transitions, a title change while hidden, and a title change while shown. One more case should compare an option built with false against a default-built one: both flags are false, so the null title must show up as bit 2 in the raw comparison without any exception, and the redraw answer must be 0.

@@ -3,7 +3,9 @@
  * an info button and a button for auto-starting summaries. It also parcels them between Android
  * components. With defaultInit true the three object fields are filled. The Parcel constructor,
  * reached through CREATOR, restores all four fields in the order writeToParcel writes them, and
- * equals and hashCode cover every one.
+ * equals and hashCode cover every one. changedParts names the fields that differ from another
+ * option, and partsToRedraw narrows that to what a screen has to draw again, taking the visibility
+ * flag into account.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +18,13 @@
 import java.util.Objects;
 
 public class MeetingAdvancedSettingsScheduleOptionAIAssistant implements Parcelable {
+    // Bits returned by changedParts and partsToRedraw, one for each field below.
+    public static final int PART_VISIBILITY = 1;
+    public static final int PART_MAIN_TITLE = 1 << 1;
+    public static final int PART_INFO_BUTTON = 1 << 2;
+    public static final int PART_AUTO_START_SUMMARY_BUTTON = 1 << 3;
+    public static final int PART_ALL = PART_VISIBILITY | PART_MAIN_TITLE | PART_INFO_BUTTON | PART_AUTO_START_SUMMARY_BUTTON;
+
     public boolean showAIAssistantOption;
 
     public Label mainTitle;
@@ -40,9 +49,42 @@
             // Assigns the shared ModelConstants.EMPTY_BUTTON rather than a new Button, so every
             // default-built instance holds the same reference. mainTitle and
             // aiAssistantInfoButton, by contrast, are fresh per instance. An in-place change to
-            // this button's fields would therefore reach all of those instances.
+            // this button's fields would therefore reach all of those instances, and changedParts
+            // would not report it between two of them, since both sides hold the same object.
             this.autoStartSummaryButton = ModelConstants.EMPTY_BUTTON;
         }
+    }
+
+// == changes ==
+
+    /**
+     * Returns the PART_ bits of the fields that differ between this option and the other one, or 0
+     * when all four are equal. The visibility flag is only one of the compared fields here: a
+     * changed title is reported even if both options are hidden. The other option must not be null.
+     */
+    public int changedParts(MeetingAdvancedSettingsScheduleOptionAIAssistant other) {
+        int parts = partIfDifferent(PART_VISIBILITY, this.showAIAssistantOption, other.showAIAssistantOption);
+        parts |= partIfDifferent(PART_MAIN_TITLE, this.mainTitle, other.mainTitle);
+        parts |= partIfDifferent(PART_INFO_BUTTON, this.aiAssistantInfoButton, other.aiAssistantInfoButton);
+        parts |= partIfDifferent(PART_AUTO_START_SUMMARY_BUTTON, this.autoStartSummaryButton, other.autoStartSummaryButton);
+
+        return parts;
+    }
+
+    /**
+     * Returns the PART_ bits a screen has to draw again to show this option in place of lastDrawn.
+     * Pass null when nothing has been drawn yet. lastDrawn must be a separate object: an option
+     * compared with itself never has anything to redraw.
+     */
+    public int partsToRedraw(MeetingAdvancedSettingsScheduleOptionAIAssistant lastDrawn) {
+        if (lastDrawn == null || lastDrawn.showAIAssistantOption != this.showAIAssistantOption) {
+            // Content changes are skipped while the option is hidden, so once it appears every
+            // part has to be drawn, not only those that differ from lastDrawn.
+            return this.showAIAssistantOption ? PART_ALL : PART_VISIBILITY;
+        }
+
+        // hidden before and after: no difference in the contents can be seen
+        return this.showAIAssistantOption ? this.changedParts(lastDrawn) : 0;
     }
 
 // == utils ==
@@ -52,14 +94,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MeetingAdvancedSettingsScheduleOptionAIAssistant that = (MeetingAdvancedSettingsScheduleOptionAIAssistant) o;
-        // Objects.equals delegates to Label, ButtonWithIcon and Button equals, so a copy read back
+        // changedParts delegates to Label, ButtonWithIcon and Button equals, so a copy read back
         // from a parcel matches only as far as those do.
-        return Objects.equals(this.showAIAssistantOption, that.showAIAssistantOption) && Objects.equals(this.mainTitle, that.mainTitle) && Objects.equals(this.aiAssistantInfoButton, that.aiAssistantInfoButton) && Objects.equals(this.autoStartSummaryButton, that.autoStartSummaryButton);
+        return this.changedParts(that) == 0;
     }
 
     /**
      * Same 217-seeded, times-31 chain as the sibling models: with showAIAssistantOption false the
-     * seed is 217 + 31 + 1237 = 1485, and a null object field contributes 31.
+     * seed is 217 + 31 + 1237 = 1485, and a null object field contributes 31. Every field hashed
+     * here must also be compared in changedParts, which equals relies on.
      */
     @Override
     public int hashCode() {
@@ -74,6 +117,13 @@
     @Override
     public String toString() {
         return String.format("MeetingAdvancedSettingsScheduleOptionAIAssistant{showAIAssistantOption=%s}", LogHelper.debugStringValue("showAIAssistantOption", this.showAIAssistantOption));
+    }
+
+    /**
+     * Returns the given PART_ bit if the two values differ and 0 otherwise; two nulls are equal.
+     */
+    private static int partIfDifferent(int part, Object mine, Object theirs) {
+        return Objects.equals(mine, theirs) ? 0 : part;
     }
 
 // == parcelable ==
@@ -109,7 +159,8 @@
 
     /**
      * Written in the order the Parcel constructor reads, so any reordering or new field must be
-     * mirrored there.
+     * mirrored there. A new field also needs its own PART_ bit, included in PART_ALL and compared
+     * in changedParts; the bits themselves are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
